In search results, this row shows a tracked number with its title, carrier and tag, but nothing shows why the row matched what the user typed. For long numbers this makes results hard to scan. Callers need a way to pass the current search text (`setHighlightQuery`) and, optionally, a colour (`setHighlightColor`), so matches are marked in the title, subtitle, carrier and tag lines. Matching should ignore case. It should also ignore whitespace, so a number typed without spaces is found in a display number grouped with spaces. Clearing the search should remove every mark when the row is bound again, and rows that never set a query should look exactly as they do today.

Today `bind()` writes each stored field straight to its view. `title` and `subtitle` go through `text`, while `carrier` and `tag` go through `textOrGone`. All of them are plain strings, so the row has no way to mark part of a line. The Track tab and the search results share this row, but only the Track tab's needs are met. In the search list, a hit on a number or a tag looks the same as a row that matched on some field the user cannot see.

The feature belongs in this binding rather than in each caller. Both vocabularies end up in the same four fields. `TrackGridBinder` fills the title through `setDisplayTrackNo`, and `TrackMainItemCell` fills the subtitle, carrier and tag through `setSubtitle`, `setCarrier` and `setTag`. If each caller built its own spans, the spans would be lost as soon as `bind()` rewrote the views from the stored strings. So the query has to be part of the binding's own state, like every other input.

I store two new values: the query string and a highlight colour. Each gets a setter that stores it and calls `changed()`, the same pattern the file uses everywhere. The setter names are the public surface callers must use, so they are named in the task. A null or blank query marks nothing. A colour of 0 means the matches are bold only and keep their normal colour.

That zero convention looks like the `stateColor` one, but it does not carry the same trap. With `stateColor`, a later 0 keeps whatever colour the view already has. The highlight colour only exists inside spans that are rebuilt on every bind, so a 0 after a red highlight really drops the red.

I considered matching with `String.toLowerCase` and `indexOf`. Two problems make that unsuitable. First, lowercasing a whole string can change its length for some characters, which would shift every offset I later use for spans. Second, display track numbers are often grouped with spaces, while a user types them run together. Instead I compact both sides. I drop whitespace and lowercase character by character with `Character.toLowerCase(char)`, which always keeps one char per char. For the row text I also keep an array mapping each compacted index back to its position in the original string.

A match found at compacted index `from` then maps to a span from `positions[from]` up to `positions[from + query.length - 1] + 1`. The span covers the spaces inside the match but not the ones around it.

Take a title of "RR 1234 5678 CN" and a query of "12345678". Under the present lines the title is written as is, with no marks, whatever the user searched for. Under the new lines the compacted title is "rr12345678cn" and the query matches at compacted index 2. Index 2 maps back to position 3, and compacted index 9 maps to position 11, so the span runs from 3 to 12 and covers exactly "1234 5678". Both digit groups are marked, while "RR " and " CN" stay plain.

Matches do not overlap. After a hit the scan jumps past it. So "ab" in "abab" marks positions 0 to 2 and 2 to 4, while "aa" in "aaa" marks only 0 to 2. A query that compacts to nothing, such as null, "" or only spaces, returns the value unchanged without allocating a spannable. A value with no hit also comes back as the original `String`.

Clearing needs care. I do not know exactly what `text` and `textOrGone` do internally. Probably they write the string as given. But if one of them skipped the write when the contents are unchanged, stale spans from an earlier query would survive a cleared query.

To avoid relying on that, the new helper runs right after each of the four writes. It always sets the view's text itself whenever the value is non-null and non-empty, either as the spannable or as the plain string. Setting a plain `String` on a `TextView` drops any earlier spans, so a row rebound with no query is clean. When the value is null or empty, I leave what `text` or `textOrGone` did alone: an empty line carries no visible span, and `textOrGone` has probably hidden the view anyway.

Rows that never set a query get each non-empty one of their four lines written twice with the same content. The visible result is what they show today. The order of everything else in `bind()` is untouched: state text and colour, icons, visibility, clickability, alpha, the badge and the listeners.

The compacted query is computed once at the top of `bind()` and passed to each call, rather than recomputed four times. The marking itself is one `StyleSpan` with `Typeface.BOLD`, plus a `ForegroundColorSpan` when the colour is non-zero, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the platform the file already builds on.

I limit highlighting to the title, subtitle, carrier and tag lines, because those identify the shipment in a search result. The event description, location and status lines describe the latest event, not the query target. Marking them would make the row noisy.

The class Javadoc gets a clause about the marks so that its list of what the row binds stays accurate. The file header and the comment about `text` versus `textOrGone` remain true as they stand.

A test should pin down several cases:
- A grouped number matched by an ungrouped query, with the exact span bounds from the example above.
- Case-insensitive matches.
- Repeated, non-overlapping matches.
- A query with no hit, which leaves a plain `String`.
- A blank query.
- A colour of 0, which gives bold only.
- Rebinding with the query cleared, which must leave the title's text without any `StyleSpan`.
- Aliases still feeding the same view: a row filled through `setDisplayTrackNo` and a query marks the title just as `setTitle` would.

@@ -8,7 +8,12 @@
  */
 package belmevo.app.ui.track.binding;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +26,8 @@
 /**
  * Binds item_common_track_no, a tracked number's row: number or alias, carrier line, state, last event or status text, tag,
  * badge and the row menu. The Track tab and the search results fill it under two vocabularies.
+ * Search results can also pass the typed query, whose matches are then marked in the title,
+ * subtitle, carrier and tag lines.
  */
 public class ItemCommonTrackNoBinding extends TrackLayoutBinding {
     private final ImageView stateIconView;
@@ -59,6 +66,17 @@
     private String badge;
     private View.OnClickListener onMenuClick;
     private View.OnClickListener onItemClick;
+    /**
+     * Search text whose occurrences are marked in the title, subtitle, carrier and tag lines.
+     * Null or blank marks nothing. Matching ignores case and whitespace on both sides, so a
+     * query "12345678" also marks "1234 5678".
+     */
+    private String highlightQuery;
+    /**
+     * Colour of the marked text. Zero marks matches in bold only and leaves their colour alone.
+     * The marks are rebuilt on every bind, so unlike stateColor a later 0 drops an earlier colour.
+     */
+    private int highlightColor;
 
     public ItemCommonTrackNoBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -206,13 +224,35 @@
         changed();
     }
 
+    /**
+     * Marks every occurrence of query in the title, subtitle, carrier and tag lines; null or a
+     * blank query clears the marks on the next bind.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        changed();
+    }
+
+    /**
+     * Colour for the marked matches; 0 keeps them in their line's colour and only makes them bold.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        changed();
+    }
+
     @Override
     protected void bind() {
+        // The query is compacted once here and reused for every marked line.
+        char[] query = compact(highlightQuery);
         text(titleView, title);
+        highlight(titleView, title, query);
         text(subtitleView, subtitle);
+        highlight(subtitleView, subtitle, query);
         // The carrier line and the event, location, status and tag lines use textOrGone, whereas
         // title, subtitle and state always go through text.
         textOrGone(carrierView, carrier);
+        highlight(carrierView, carrier, query);
         text(stateView, state);
         // With stateColor 0 the view's current text colour is set again, so it stays unchanged;
         // any other value replaces it. If a red state colour was set earlier, a later 0 keeps red,
@@ -230,6 +270,7 @@
         textOrGone(eventTimeView, eventTime);
         textOrGone(statusView, statusText);
         textOrGone(tagView, tag);
+        highlight(tagView, tag, query);
         // The tag icon sits on the left of the tag text at its intrinsic size; null removes it.
         tagView.setCompoundDrawablesWithIntrinsicBounds(tagIcon, null, null, null);
         // The badge text is written first. The badge is then shown only when it is non-null and
@@ -239,4 +280,91 @@
         menuButton.setOnClickListener(onMenuClick);
         getRoot().setOnClickListener(onItemClick);
     }
+
+    /**
+     * Rewrites a non-empty line with its matches marked. The text is always set again, even
+     * without a match, so spans from an earlier query never survive a rebind. Null or empty
+     * values are left to text or textOrGone.
+     */
+    private void highlight(TextView view, String value, char[] query) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setText(highlighted(value, query));
+    }
+
+    /**
+     * Returns value itself when query is empty or does not occur, otherwise a copy with every
+     * non-overlapping occurrence marked.
+     */
+    private CharSequence highlighted(String value, char[] query) {
+        if (query.length == 0) {
+            return value;
+        }
+        // Positions in value of its non-whitespace characters, so a match found in the compacted
+        // text can be mapped back across the spaces that group a number.
+        int[] positions = new int[value.length()];
+        char[] text = new char[value.length()];
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                positions[count] = i;
+                text[count] = Character.toLowerCase(c);
+                count++;
+            }
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        while (from + query.length <= count) {
+            if (matchesAt(text, from, query)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                // The mark spans from the first to the last matched character, covering the
+                // spaces inside the match but not those around it.
+                int start = positions[from];
+                int end = positions[from + query.length - 1] + 1;
+                mark(spannable, start, end);
+                from += query.length;
+            } else {
+                from++;
+            }
+        }
+        return spannable == null ? value : spannable;
+    }
+
+    /**
+     * Drops whitespace and lowercases char by char, which keeps one char per char so that
+     * offsets stay valid; null gives an empty array.
+     */
+    private static char[] compact(String value) {
+        if (value == null) {
+            return new char[0];
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString().toCharArray();
+    }
+
+    private static boolean matchesAt(char[] text, int from, char[] query) {
+        for (int i = 0; i < query.length; i++) {
+            if (text[from + i] != query[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void mark(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
